The stage tests only check that a mask named in another member's stream metadata appears in his tile. Nothing checks the reverse. When that member sends metadata that names no mask, his tile on my stage should stop showing it. When he names it again, it should come back. A stage that keeps a stale mask, or never shows a mask that is put back on, would pass every test today. Please cover taking a mask off and putting it back on. The existing checks for a mask being shown must stay exactly as strict as they are now.

Today the first test has Bob go live in his room with Ann. Bob sends a stream message on his own stream that marks his video muted and names the mask "fox". The test then waits until some tile that Bob published holds a SuperAvatarView whose first child, an ImageView, already has a drawable. That wait is the only place in the class that looks at masks on the stage, and it only ever waits for a mask to appear. The rest of that test is about the tune-in list. The other test never touches the stage tiles; it only looks at a detached SuperAvatarView.

So the gap is plain. Stream metadata can change while a member is live, and a mask is a state that can be dropped. Nothing here sends a second metadata message on the same stream. A stage that draws the mask once and never reacts to later metadata would pass. So would a stage that removes the mask view and never puts it back.

I want a separate test method rather than more steps in the first one. The first test already carries a long chain: Bob's mask, then Cy becoming a contact, then two clicks in the tune-in list. Adding mask removal there would make a failure harder to place, and it would tie the new check to the tune-in setup. A new method with its own users and its own mask keeps the scenario small. It is Ann and Bob in Bob's room, with Bob going live once and sending metadata three times.

The new test follows the existing patterns closely. It calls StubServers.start(), adds the users "hareann" and "harebob", and gives them the same passwords and names as the other tests. The mask is registered under a new name, "hare". Each existing test uses its own mask and user names, probably so they never collide in the stub servers. For the picture I build a 4-by-4 ARGB_8888 bitmap and compress it to PNG, as the last test already does. That keeps the new test independent of the inline image bytes used for "fox".

The sequence is as follows. Bob sends metadata with videoMuted true and superAvatarId "hare", Ann opens the room, and the test waits for the mask on her stage. Bob then sends metadata with videoMuted still true and no mask id, and the test waits for the mask to be gone from his tile. Finally Bob sends muted plus "hare" again, and the test waits for the mask to be back. Keeping the video muted in the middle step matters. It means the only thing that changes is the mask, so a passing test says the stage reacted to the mask field and not to an unmute.

Since four sends now build the same chunk shape, I pull the construction into a small private helper. It takes the peer, the stream id and a StreamMetadata builder, and wraps them in a Chunk with a StreamMessage, exactly as the existing bob.send call does. The first test's send then goes through the helper with the same builder chain, videoMuted true and superAvatarId "fox". The chunk that reaches the server is therefore unchanged. The helper declares throws Exception, which is harmless because every test method here already declares it.

The "mask shown" condition is also needed three times: once in the first test and twice in the new one. I move the body of the existing BooleanSupplier into a private static method that takes the stage and a publisher id. The loop stays as it is. It walks every tile from getTiles(), asks StagePeer.find for a SuperAvatarView, and returns true only when the publisher id matches, the view exists and its first child's drawable is non-null. The first test's wait then returns the result of that method for bob.userId. The explanatory comment about why the drawable matters moves with the code into the helper's javadoc, so it still sits next to the check it explains. The check is not loosened in any way.

The "mask gone" condition is where I have to be careful. The obvious choice, negating the shown check, is wrong for two reasons. First, it would already be true while the SuperAvatarView is still in Bob's tile but its ImageView has no drawable yet, for example during a reload. That is not "taken off" at all. Second, it would be true if Bob's tile disappeared from the stage entirely, since then no tile matches and the loop returns false. A stage that drops Bob's whole tile when the metadata changes would pass a test meant to check that it only drops the mask.

So the "gone" check is a second helper with its own rules. It returns false as soon as any tile published by Bob still contains a SuperAvatarView, whatever the state of its drawable. It returns true only if it has seen at least one tile from Bob and none of them holds a mask view. That pins down the intended outcome: Bob is still on the stage, and no mask view is left in his tile.

Here is how the states come out. Suppose Ann's stage holds one tile from Bob with a SuperAvatarView whose ImageView shows the "hare" picture. Then the shown check is true and the gone check is false. Suppose the tile is still there but the mask view was removed after the second metadata. Then the shown check is false and the gone check is true, which is what the middle wait needs. Suppose Bob's tile is missing. Then the shown check is false, but the gone check is also false because no tile from Bob was seen. A simple negation would have reported true here. Under the present code, none of these later states is ever checked, because nothing sends the second or third metadata message.

The third step, putting the mask back on, reuses the shown check, and its strictness earns its keep there. The stage might recreate the SuperAvatarView before the image loads. Requiring a drawable makes the wait last until the picture is really drawn, just as the first appearance does.

Everything the new code calls is already in use in the class. That includes Screens.await with anonymous BooleanSupplier classes, StagePeer.logIn, createRoomWith, goLiveOnStage, openRoom and find, and getTiles and getTile().getMetadata().getPublisherId() on the stage. It also includes the Tecate builders, where setMetadata takes a builder as the current call does. It needs no new import: ImageView, Bitmap, ByteArrayOutputStream, List, SharedSpaceView, SuperAvatarView and TileView are all imported already. bob and stage are declared final in the new test because the anonymous classes read them, as the first test does.

Finally, the prose has to stay true. The block comment at the top of the file says "Two Robolectric tests" and describes a first and a second test. With a new method between them, it becomes three tests, with the new one described as the second and the bitmap-width test as the third. The class javadoc describes what the tests establish, so it gains the clause about a member who takes his mask off and puts it back on. The names of both existing test methods, their users, masks, waits and assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests run the app as Ann against the stub servers, with other members played by
+ * Three Robolectric tests run the app as Ann against the stub servers, with other members played by
  * StagePeer connections. The first has Bob go live on the stage of his room with Ann and send
  * stream metadata that names a mask, then waits until Ann's stage shows that mask's image in Bob's
  * tile. It then opens the tune-in list and clicks its first entry twice, checking both Ann's stage
- * and the control chunks on Cy's own connection after each click. The second makes a mask from a
+ * and the control chunks on Cy's own connection after each click. The second has Bob wear a mask,
+ * then send metadata that names no mask and then the mask again, waiting each time until Ann's
+ * stage drops the mask from his tile or shows it there again. The third makes a mask from a
  * 4-by-4 bitmap, adds a second mask, enters another room and reads the width of the picture shown.
  */
 package com.solveria.typhoid;
@@ -34,8 +36,9 @@
 import stubs.StubServers;
 
 /**
- * Another member who wears a mask shows it on my stage; tuning the room in to a friend who
- * broadcasts in his public room puts his broadcast on my stage, and tuning out takes it off.
+ * Another member who wears a mask shows it on my stage, and when he takes it off his tile stops
+ * showing it until he puts it back on; tuning the room in to a friend who broadcasts in his public
+ * room puts his broadcast on my stage, and tuning out takes it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageMaskTuneInTest {
@@ -58,8 +61,7 @@
         int stream = bob.goLiveOnStage(room);
         // A stream message on Bob's own stream marks his video muted and names "fox", which is
         // what Ann's stage should show as his mask.
-        bob.send(Tecate.Chunk.newBuilder().setStreamMessage(Tecate.StreamMessage.newBuilder().setStreamId(stream)
-                .setMetadata(Tecate.StreamMetadata.newBuilder().setVideoMuted(true).setSuperAvatarId("fox"))).build());
+        sendMetadata(bob, stream, Tecate.StreamMetadata.newBuilder().setVideoMuted(true).setSuperAvatarId("fox"));
         final StagePeer cyLive = StagePeer.logIn("tunecy", "secret3");
         // Cy goes live in a room of his own, separate from Bob's room with Ann, so Ann's stage can
         // only get his broadcast by tuning in.
@@ -70,17 +72,7 @@
         Screens.await("Bob's mask on my stage", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // A tile counts only if Bob published it, it holds a SuperAvatarView, and that
-                // view's first child already shows a drawable, so the image has loaded and not
-                // just the view.
-                for (TileView tile : stage.getTiles()) {
-                    SuperAvatarView mask = StagePeer.find(tile, SuperAvatarView.class);
-                    if (tile.getTile().getMetadata().getPublisherId().equals(bob.userId) && mask != null
-                            && ((ImageView) mask.getChildAt(0)).getDrawable() != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return showsMask(stage, bob.userId);
             }
         });
 
@@ -130,6 +122,52 @@
                         return c.getStreamControlMessage().getSubscriberRemovedCount() > 0;
                     }
                 }) != null;
+            }
+        });
+    }
+
+    /**
+     * A member who takes his mask off no longer shows it on my stage, though his tile stays, and
+     * putting the mask back on shows it there again.
+     */
+    @Test
+    public void aMaskTakenOffLeavesMyStageAndComesBack() throws Exception {
+        StubServers.start();
+        String ann = StubServers.pickleback.addUser("hareann", "secret1", "Ann", "Lee", null);
+        StubServers.pickleback.addUser("harebob", "secret2", "Bob", "Ray", null);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The mask picture is a 4-pixel-wide bitmap made in the test and compressed to PNG bytes.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        StubServers.pickleback.addSuperAvatar("hare", List.of(png.toByteArray()));
+        final StagePeer bob = StagePeer.logIn("harebob", "secret2");
+        String room = bob.createRoomWith(ann);
+        int stream = bob.goLiveOnStage(room);
+        sendMetadata(bob, stream, Tecate.StreamMetadata.newBuilder().setVideoMuted(true).setSuperAvatarId("hare"));
+
+        MainActivity main = StagePeer.openRoom("hareann", "secret1", room);
+        final SharedSpaceView stage = main.findViewById(R.id.sharedSpace);
+        Screens.await("Bob's mask on my stage", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return showsMask(stage, bob.userId);
+            }
+        });
+
+        // Bob keeps his video muted but names no mask any more, so only the mask changes.
+        sendMetadata(bob, stream, Tecate.StreamMetadata.newBuilder().setVideoMuted(true));
+        Screens.await("Bob's mask off my stage", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return wearsNoMask(stage, bob.userId);
+            }
+        });
+
+        // Naming the mask again must bring its image back into Bob's tile.
+        sendMetadata(bob, stream, Tecate.StreamMetadata.newBuilder().setVideoMuted(true).setSuperAvatarId("hare"));
+        Screens.await("Bob's mask back on my stage", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return showsMask(stage, bob.userId);
             }
         });
     }
@@ -176,4 +214,43 @@
         // above, and the cast fails if the view shows a drawable of any other type.
         assertEquals(2, ((BitmapDrawable) ((ImageView) owl.getChildAt(0)).getDrawable()).getBitmap().getWidth());
     }
+
+    /** Sends a stream message on the peer's own stream that carries the given metadata. */
+    private static void sendMetadata(StagePeer peer, int stream, Tecate.StreamMetadata.Builder metadata)
+            throws Exception {
+        peer.send(Tecate.Chunk.newBuilder().setStreamMessage(Tecate.StreamMessage.newBuilder().setStreamId(stream)
+                .setMetadata(metadata)).build());
+    }
+
+    /**
+     * Whether a tile the member published holds a SuperAvatarView whose first child already shows a
+     * drawable, so the image has loaded and not just the view.
+     */
+    private static boolean showsMask(SharedSpaceView stage, String publisherId) {
+        for (TileView tile : stage.getTiles()) {
+            SuperAvatarView mask = StagePeer.find(tile, SuperAvatarView.class);
+            if (tile.getTile().getMetadata().getPublisherId().equals(publisherId) && mask != null
+                    && ((ImageView) mask.getChildAt(0)).getDrawable() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the member still has a tile on the stage and none of his tiles holds a SuperAvatarView
+     * at all, loaded or not; a stage without his tile does not count as him wearing no mask.
+     */
+    private static boolean wearsNoMask(SharedSpaceView stage, String publisherId) {
+        boolean seen = false;
+        for (TileView tile : stage.getTiles()) {
+            if (tile.getTile().getMetadata().getPublisherId().equals(publisherId)) {
+                if (StagePeer.find(tile, SuperAvatarView.class) != null) {
+                    return false;
+                }
+                seen = true;
+            }
+        }
+        return seen;
+    }
 }
